Tapping the delete row on the workflow type edit screen removes the whole process definition on the server at once. One stray tap in a short list is enough, and this screen offers no way back. Please ask the administrator to confirm first. The question should show the type's name and how many steps it has, so it is clear what is about to go. Only an explicit yes may delete; cancelling, pressing back or tapping elsewhere must leave the type untouched and the screen open. Once confirmed, deletion should work as it does today.

The branch for ROW_DELETE in the row click handling calls delete() directly and then returns. delete() begins by showing the loading indicator and building the CallTask for the delete URL, so nothing stands between a finger touching the row and the request going out. The comment beside the call says as much: delete runs right away. The other rows are different in kind, because they fall through to startActivityForResult and the administrator still has an editor in which to back out.

That difference is what makes the row risky. It sits in the same list as the harmless rows, directly after the copy-to row, and is triggered by the same single tap. What it removes is a complete definition, including its steps and copy-to people, and this screen has nothing that would bring it back. A question before the request is the natural safeguard.

I put the question in a separate confirmDelete() method and let the row call that instead of delete(). The alternative is to build the dialog inside delete() itself, but then that method would both ask and act, and its name would no longer say which. Keeping delete() exactly as it is means the request, its loading indicator and the handling of the reply are the same as today once the administrator agrees. A separate confirmation screen started for a result would also fit the way the other rows work, but it is far too heavy for a yes or no.

For the dialog I use the platform's AlertDialog, with its own ok and cancel labels from android.R.string. The title is the existing workflow_type_row_delete string, and the message combines workflow_type_row_name and workflow_type_row_steps with the current values. That way the feature needs no new text resources and should stay in whatever language the application already uses. The wording is plainer than a purpose-written sentence would be, but title and message together say what happens and to which type.

Take a definition with id 57, the name Leave and three steps. Today, tapping its delete row immediately starts a task whose URL ends in &processDefineId=57. With the confirmation in place, the same tap only opens a dialog whose message is built from the name Leave and the step count 3. Pressing ok then starts a task with that same URL ending. Pressing cancel starts nothing, and the administrator is back at the list.

Take a second definition whose name is empty and which has no steps. The message is then formatted with an empty string and 0, and the dialog still appears with its title and both buttons. I do not add a special case for that, because the two formatted strings probably carry their own labels, and a type without a name deserves the same question as any other.

Dismissing the dialog has to be safe in every way it can happen. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without calling any button listener. The cancel button gets a null listener, which simply closes the dialog. Only the ok listener calls delete(), so there is exactly one path from the row to the server.

Two quick taps could both be delivered before the dialog's window takes the input. Without care that would stack two dialogs, and confirming both would send two requests. I therefore keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so its window does not outlive the activity when the screen is rotated or closed with the question still open. After a rotation the question is gone and the administrator has to tap the row again, which is the harmless direction for a destructive action.

Around this, the comment at the top of the file describes deletion as calling the server and closing the screen, so it has to mention the confirmation, and the remark in the delete branch has to stop claiming that deletion runs right away. The branch keeps its return, so still no activity is started for that row. WorkflowTypeListActivity and WorkflowTypeListActivity2 both refer to this activity's class; the id extra they presumably pass is read as before, so neither needs a change. The only difference anyone using the screen notices is the question.

A test should pin down that tapping the delete row on its own sends no request, and that the dialog shows the current name and step count, including after the name has just been edited. It should check that ok sends exactly one request carrying the right id, and that cancel, back and an outside tap send none and leave the activity running. Two further cases are worth having: a repeated tap while the dialog is open yields only one dialog, and destroying the activity with the dialog open closes it without deleting.

@@ -3,11 +3,14 @@
  * list rows, and lets an administrator edit it. Tapping a row opens an editor with the row index
  * as the request code. onActivityResult writes the returned value into the held definition and
  * saves the whole definition back, after which the local workflow-type table is re-synced.
- * Deleting calls the server and closes the screen. Server calls run through CallTask off the main
+ * Deleting asks for confirmation first, then calls the server and closes the screen.
+ * Server calls run through CallTask off the main
  * thread and report back through onResult on it.
  */
 package com.garsadex.pocket.workflow.manager.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
     /** 服务端的流程定义 */
     private JsonObject definition;
     private ListView listView;
+    /**
+     * The delete confirmation last shown, or null; kept so that it is never stacked and can be
+     * closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +250,9 @@
             intent = new Intent(this, ShowCopytoActivity.class);
             intent.putParcelableArrayListExtra("extra_copyto_member", copyTo());
         } else if (row == ROW_DELETE) {
-            // Delete runs right away and returns, so no activity is started for this row.
-            delete();
+            // Delete only asks for confirmation here and returns, so no activity is started for
+            // this row.
+            confirmDelete();
             return;
         }
         startActivityForResult(intent, row);
@@ -315,6 +324,44 @@
         }.start();
     }
 
+    /**
+     * Asks before deleting, because this screen cannot bring a deleted type back. The message
+     * gives the name and the number of steps, so the administrator sees which type is about to go.
+     * Only the positive button deletes; the negative button, the back key or a tap outside the
+     * dialog leaves everything as it is.
+     */
+    private void confirmDelete() {
+        // A second quick tap on the row must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.workflow_type_row_name, str("name")) + "\n"
+                + getString(R.string.workflow_type_row_steps, steps().size());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.workflow_type_row_delete)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes an open delete confirmation, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void delete() {
         showLoading(R.string.commiting);
         new CallTask(WorkflowUrls.getDeleteProcessUrl() + "&processDefineId=" + processDefineId, null) {
